A link to the terms and conditions page that gives only the page name opens a poorer screen than the same page opened from inside the app. It has no analytics name, no action menu and no sidebar item to highlight. The author of such a link cannot supply the missing numbers sensibly, because they are resource ids that belong to one build. A bare link to this page should give the same configuration as the in-app entry. Anything the link does state should still win, and links that carry `menuId`, or name other pages, should behave as they do today.

`create(uri)` builds the configuration purely from what the URI contains. The page id comes from path segment 0, `analytics` and `actionMenuId` are optional query parameters, and a missing `menuId` turns into 0. For a URI that `applyParams` has produced this is fine, since that method always appends `menuId`. For a link that somebody types by hand, all three extras are normally missing, and the configuration ends up almost empty.

The terms page shows the gap best, because the same companion object already knows everything about it. `createTermsAndConditions()` sets the analytics name "Terms and Conditions", the action menu `R.menu.terms_and_conditions` and the sidebar item `R.id.sidebar_terms_and_conditions`. `BaseNavigationModule` uses that factory, while `RootContentActivity` hands `RootContentConfiguration.create(it)` to `prepareConfiguration`. One page can therefore get two different configurations, depending on how it is reached.

Asking link authors to add the parameters is no real answer. `menuId` and `actionMenuId` are integers from `R`, and those values can change whenever the resources are rebuilt. A link with a hard-coded number could highlight the wrong item after the next release. The page name is the only stable thing a link can carry, so the app has to derive the rest from it.

The main decision is when to fill gaps. I could default each missing field on its own, but that would damage the round trip. A configuration for the terms page with a null `actionMenuId` and a real `menuId` is legitimate, and after passing through a URI it should probably come back with no action menu, not with one it never had. The presence of `menuId` separates the two cases cleanly: `applyParams` writes it every time, even when it is 0, so a URI that has it is complete and is read literally. Only a URI without it counts as a short link. I want that rule stated in the comment on `applyParams`, because making the parameter conditional there would silently change how `create(uri)` reads the result.

Take a URI ending in `/terms-and-conditions` with no query. Today it gives `pageId` "terms-and-conditions", a null `analyticsName`, a null `actionMenuId` and `menuId` 0. With the new behaviour it equals the result of `createTermsAndConditions()` in all four fields. If the same link has `?analytics=Footer`, today's result has "Footer", a null action menu and `menuId` 0. The new result keeps "Footer" and takes the action menu and the sidebar item from the known page.

Other pages must not shift. A URI ending in `/tickets` matches no known page, so it still gives null, null and 0 for the three extras. `/tickets?menuId=42` never reaches the short-link path and still gives `menuId` 42. The explicit form `/terms-and-conditions?menuId=0` also stays literal, with no analytics name and no action menu, because its `menuId` is present. That matters for a configuration that really holds 0 and is written out by `applyParams`.

Malformed numbers need a moment of thought. A non-numeric `menuId` throws `NumberFormatException` from `toInt()` today, and I keep that call, so a broken value is not mistaken for a missing one. A non-numeric `actionMenuId` becomes null through `toIntOrNull()`. On a short link to the terms page that null now means the page's own action menu is used, which seems a sensible reading of an unusable value. An empty `analytics=` parameter yields an empty string and not null, so it still counts as something the link states and is kept.

For the known values I reuse `createTermsAndConditions()` and do not write a second table of ids. A small lookup by page id returns that configuration or null, and `copy` overlays whatever the link supplied. If someone later changes the terms action menu, both routes follow. The page id itself is now needed in the factory and in the lookup, so it becomes a private constant; its text has to stay "terms-and-conditions", since it identifies the page. Another page that deserves the same treatment needs just one more branch in the lookup.

I also considered drawing the known pages from `StaticHubConfiguration.RootStaticScreen`, which offers a name, an analytics name and a menu id. However, `create(uri)` receives only a URI, so the screens would have to be passed in by every caller. The terms page, on the other hand, needs nothing from outside. I leave the `create(root)` factory as it is: its menu id comes from the screen it is given, so it does not suffer from this gap.

The change stays inside the reading side. The signature of `create(uri)` is the same, so the lambda in `RootContentActivity` compiles unchanged, and `applyParams` emits exactly the parameters it emits now. No field is added, so nothing about carrying the configuration through a `Parcel` has to move. What callers can notice is confined to short links for the terms page: the configuration now has an analytics name, an action menu and a sidebar item. Visits through such links will therefore probably be tracked under "Terms and Conditions", which is worth knowing when reading the figures.

A test should pin down that a bare terms link equals `createTermsAndConditions()`, and that an `analytics` or numeric `actionMenuId` parameter on it wins over the page's own value. It should also check that an unknown page without `menuId` still gets 0 and nulls, and that a non-numeric `menuId` on the terms page still throws. The most valuable case is the round trip: a terms configuration with a null analytics name and `menuId` 0, written with `applyParams` and read back, must not pick up the known values. These tests need a working `Uri`, so they probably have to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * configuration into a URI and create(uri) reads it back. writeToParcel and CREATOR carry it
  * through a Parcel, and the other factories build it from fixed values or from a RootStaticScreen.
  * The Parcel write order and the CREATOR read order must stay in step.
+ * A URI without a menuId is a short link: create(uri) fills its gaps for the pages listed in
+ * findKnownPage.
  */
 package com.jalnenix.fiba.screen.staticcontent.root
 
@@ -24,7 +26,8 @@
 
     /**
      * Appends menuId after the contract's own parameters, so create(uri) can read it back under
-     * PARAM_MENU_ID.
+     * PARAM_MENU_ID. It is written even when it is 0: create(uri) takes a URI with a menuId as
+     * complete, and one without it as a short link whose gaps it may fill.
      */
     override fun applyParams(builder: Uri.Builder): Uri.Builder {
         return super.applyParams(builder)
@@ -59,6 +62,8 @@
 
         const val PARAM_MENU_ID = "menuId"
 
+        private const val PAGE_TERMS_AND_CONDITIONS = "terms-and-conditions"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RootContentConfiguration> {
             override fun createFromParcel(parcel: Parcel): RootContentConfiguration {
@@ -76,23 +81,33 @@
         }
 
         /**
-         * The page id is path segment 0, so a URI with no path throws. A missing menuId becomes 0,
-         * and a non-numeric one throws NumberFormatException. A non-numeric actionMenuId only
-         * becomes null. For example, ".../tickets?menuId=42" gives pageId "tickets", menuId 42,
-         * and null analytics and action menu.
+         * The page id is path segment 0, so a URI with no path throws. A non-numeric menuId throws
+         * NumberFormatException. A non-numeric actionMenuId only counts as missing.
+         *
+         * A URI with a menuId is read as it stands. For example, ".../tickets?menuId=42" gives
+         * pageId "tickets", menuId 42, and null analytics and action menu.
+         *
+         * A URI without a menuId is a short link. If the app knows the page, its own values fill
+         * whatever the link leaves out, so ".../terms-and-conditions" gives the same result as
+         * createTermsAndConditions(). For any other page the missing menuId becomes 0.
          */
         fun create(uri: Uri): RootContentConfiguration {
             val pageName = uri.pathSegments[0]
             val analyticsName = uri.getQueryParameter("analytics")
             val actionMenuId = uri.getQueryParameter("actionMenuId")?.toIntOrNull()
-            val menuId = uri.getQueryParameter(PARAM_MENU_ID)?.toInt() ?: 0
+            val menuId = uri.getQueryParameter(PARAM_MENU_ID)?.toInt()
+                ?: return createFromShortLink(pageName, analyticsName, actionMenuId)
 
             return RootContentConfiguration(pageName, analyticsName, actionMenuId, menuId)
         }
 
+        /**
+         * Short links to this page take their missing values from here as well, so both ways of
+         * opening it stay alike.
+         */
         fun createTermsAndConditions(): RootContentConfiguration {
             return RootContentConfiguration(
-                pageId = "terms-and-conditions",
+                pageId = PAGE_TERMS_AND_CONDITIONS,
                 analyticsName = "Terms and Conditions",
                 actionMenuId = R.menu.terms_and_conditions,
                 menuId = R.id.sidebar_terms_and_conditions)
@@ -108,5 +123,33 @@
                 analyticsName = root.analyticsName ?: "",
                 menuId = root.menuId)
         }
+
+        /**
+         * Builds the configuration for a URI that has no menuId. The values given by the link win
+         * over those of the known page. An unknown page gets menuId 0 and no other defaults.
+         */
+        private fun createFromShortLink(
+            pageId: String,
+            analyticsName: String?,
+            actionMenuId: Int?
+        ): RootContentConfiguration {
+            val knownPage = findKnownPage(pageId)
+                ?: return RootContentConfiguration(pageId, analyticsName, actionMenuId, 0)
+
+            return knownPage.copy(
+                analyticsName = analyticsName ?: knownPage.analyticsName,
+                actionMenuId = actionMenuId ?: knownPage.actionMenuId)
+        }
+
+        /**
+         * The pages that a short link can open with their full configuration, or null for a page
+         * that is not among them.
+         */
+        private fun findKnownPage(pageId: String): RootContentConfiguration? {
+            return when (pageId) {
+                PAGE_TERMS_AND_CONDITIONS -> createTermsAndConditions()
+                else -> null
+            }
+        }
     }
 }
